When a feedback submission fails, the presenter reports the failure and then forgets the text, so a screen that wants to offer "try again" has to hold on to the text itself. Let the screen ask the presenter to send the most recently failed feedback once more, by calling resubmitFeedback(). The call should tell the screen whether there was anything to resend. Existing submitFeedback calls must keep reporting success and failure as they do now.

Today submitFeedback receives the text as a parameter, shows the loading indicator and builds the request. When the server answers with a code other than RESULT_SUCCESS, or the request itself fails, the view gets requestFailure with a code and a message. Neither branch does anything with the text. Once the callback has run, the presenter has no record of what was being sent, so a retry is only possible if the caller passes the same string in again.

I want the presenter to remember the text at the point where it learns that the submission failed. Both failure branches already sit here, so this is the one spot that knows both the text and the outcome. Recording the text at the start and wiping it on success would also work on paper, but then a resend requested while the first request is still running would send the same feedback twice. Storing it only on failure avoids that. Handing the text back through requestFailure would mean changing FeedbackView, which FeedbackActivity implements, and that is too much for an optional convenience.

Each new submission clears the remembered text before anything else happens. That makes a separate reset on success unnecessary and means a resend requested during a running submission finds nothing, unless an older overlapping request fails in the meantime. In resubmitFeedback the string is passed as an argument before the field is cleared, so the resend still carries the right text. If the resend fails too, the same branches store it again and another attempt is possible.

Take the text "App crashes" and a request that fails. Under the present code the view gets requestFailure and the string is gone from the presenter. With the change the view gets the same requestFailure, resubmitFeedback() returns true and sends "App crashes" again. If that attempt succeeds, submitSuccess is called and a further resubmitFeedback() returns false without showing the loading indicator. On a fresh presenter it returns false as well.

I store the text before calling requestFailure, so a view that reacts by enabling a retry button already finds it in place. A view that resends directly inside requestFailure is less comfortable: the first request's onFinish probably runs afterwards and would dismiss the indicator of the second. Retrying from a user action avoids that, and I leave the indicator handling alone. Only one text is kept, in memory, so it goes away with the presenter; if two submissions overlap and both fail, the later failure wins. The parameter becomes final so that the callback can capture it whatever language level the build uses, and callers do not notice.

A test should cover both ways of failing, since each stores the text separately: a response with a non-success code and a failed request. In each case it should check that the resend carries the same text and returns true. It should also pin down false before any submission, after a success, and while a single submission is running. The header comment describes the outcomes of a submission, so it should mention the kept text too.

@@ -2,7 +2,8 @@
  * Sends the user's feedback text to the server and reports the outcome to the FeedbackView. The
  * request carries the stored login's user id and last identity. A success code calls
  * submitSuccess; any other code, or a request that fails, calls requestFailure. The loading
- * indicator shown at the start is dismissed in onFinish.
+ * indicator shown at the start is dismissed in onFinish. The text of a failed submission is kept
+ * until the next one starts, so that resubmitFeedback can send it again.
  */
 package com.lorvedor.recruitment.common.mvp.presenter;
 
@@ -16,7 +17,27 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
-    public void submitFeedback(String content) {
+    // Text of the most recently failed submission, or null when there is nothing to resend.
+    private String failedContent;
+
+    /**
+     * Sends the most recently failed feedback again. The outcome reaches the view in the same way
+     * as for submitFeedback.
+     *
+     * @return true if a failed feedback was sent again, false if there was none to send
+     */
+    public boolean resubmitFeedback() {
+        if (failedContent == null) {
+            return false;
+        }
+        submitFeedback(failedContent);
+        return true;
+    }
+
+    public void submitFeedback(final String content) {
+        // A new submission replaces the failed one. This also keeps resubmitFeedback from sending
+        // the same text twice while its request is still running.
+        failedContent = null;
         mvpView.showLoading();
         // load() must return a stored UserInfo, because its id and identity are read without a
         // null check.
@@ -34,12 +55,15 @@
                                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                                     mvpView.submitSuccess();
                                 } else {
+                                    // Kept before the view is told, so that it can offer a retry.
+                                    failedContent = content;
                                     mvpView.requestFailure(model.getCode(), model.getInfo());
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                failedContent = content;
                                 mvpView.requestFailure(code, msg);
                             }
 
